The error handling in cartRequest is hard to follow. The branch that deals with a refused result contains the whole logout and return-to-login sequence inside an if/else chain, so the decision about codes -4, -10 and 450 is buried in navigation details. Both that branch and the exception handler also end by reading a code and a message into local values that nothing uses. Make it possible to see at a glance which result code leads to which outcome, and remove the dead reads. Behaviour must stay the same for every code and every exception.

The branch on results.code does two jobs at once. It decides what a code means, and it also carries out the longest of the outcomes in place: it logs out through UserSession, finishes every activity, resolves "/mine/loginActivity", builds the Intent, cancels the requests in ApiManager and starts the activity. The other two outcomes are tiny, since 450 does nothing and any other code calls launchOnUI with failure. A reader has to scroll past the navigation work to learn that these two cases exist at all.

The second weakness is the leftover locals. After the if/else chain, results.code and results.message are stored in code and msg, and both values go out of scope at once. The catch block does the same in a longer form: it tests whether e is a retrofit2.HttpException, reads e.code() and e.message on one side and e.message on the other, and uses none of them. That test looks like special handling for HTTP errors, but both sides end with no effect. The exception itself has already gone to Timber and to launchOnUI by then.

I turn the chain into a when on results.code with three branches: -4 and -10 together, 450, and else. All the comparisons are against the same value, so when fits better than a tidied if/else, and it puts the mapping from code to outcome in one short block. The 450 branch becomes an explicit Unit and keeps its existing comment, because dropping it would send 450 into else and call the failure step, which does not happen today.

The login sequence moves into a private top-level function, restartAtLoginPage. It needs no receiver and no parameters, because every call in the sequence goes through UserSession, ActivityStack, ApiManager, AppContextHolder or the router classes. I keep the statements in their present order, since finishing the activities before building the Intent and cancelling requests before startActivity may matter. I also leave the fully qualified router names as they are, so the body is a plain move. The function is not marked suspend, which assumes that logout, finishAll and cancelAll are ordinary functions; they probably are, and compiling will confirm it.

Three result codes show that the outcomes hold. With -10, the present condition fails on -4, matches on -10 and runs the login sequence; the new when takes its first branch and calls restartAtLoginPage, which runs the same statements. With 450, the present code enters an empty branch, and the new code evaluates Unit. With 500, both versions reach launchOnUI with failure(results, loadType, onFailure).

For exceptions, take an HttpException with status 404. Today it is logged, exception(e, loadType, onFailure) is handed to launchOnUI, and then 404 and the message are read and discarded. Afterwards only the logging and the launchOnUI call remain. The same holds for any other exception, such as an IOException, whose message is currently read for nothing. In both versions control then leaves the catch block and reaches job.cancel().

One edge case deserves care. The login sequence can itself throw, for example if the route cannot be resolved. The call to restartAtLoginPage still sits inside the try, so such an exception reaches the same catch block as before and ends in onFailure. I therefore add no error handling to the new function. The only reads that disappear are those of code and message, and I take these to be plain property reads on the result, so losing them should have no side effect.

The header comment speaks of "the three private helpers", which becomes ambiguous once a fourth private function exists, so I narrow it to the three private extensions. A test should pin down that -4 and -10 start the login page without calling onFailure, that 450 calls no callback, that another code such as 500 calls onFailure, and that the job is cancelled in each case. The signature of cartRequest is not touched, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Sends a cart item's new goods spec to the server and routes the outcome to the view model's
  * success, failure or exception steps. cartRequest posts returned data to the optional LiveData
  * and hands each outcome to launchOnUI, except codes -4 and -10, which log the user out and
- * restart at the login page. The three private helpers adapt those steps onto cartUpdateSuccess,
+ * restart at the login page. The three private extensions adapt those steps onto cartUpdateSuccess,
  * cartUpdateFailure and cartUpdateException.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
@@ -45,28 +45,12 @@
 
             // For -4 and -10 the failure callback is never called; the session is cleared and the
             // whole task is replaced by the login page.
-            if(results.code==-4||results.code==-10){
-                UserSession.getInstance().logout()
-                //关闭所有页面并打开登录页
-                ActivityStack.getInstance().finishAll()
-                // The route is resolved by hand through LogisticsCenter so its destination class
-                // can go into a plain Intent started from the application context.
-                val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
-                com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-                val intent = Intent(AppContextHolder.context, postcard.destination)
-                // NEW_TASK is required to start an activity from a non-activity context;
-                // CLEAR_TASK drops whatever remains of the old task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                ApiManager.getInstance().cancelAll()
-                AppContextHolder.context.startActivity(intent)
-            }else if(results.code==450){
+            when (results.code) {
+                -4, -10 -> restartAtLoginPage()
                 //450 在此不做处理
-            }else {
-                launchOnUI { failure(results, loadType, onFailure) }
+                450 -> Unit
+                else -> launchOnUI { failure(results, loadType, onFailure) }
             }
-
-            val code = results.code
-            val msg = results.message
         }
     } catch (e: Exception) {
         //请求失败处理
@@ -74,17 +58,28 @@
         // Network and parsing exceptions alike end in the same onFailure callback as a failed
         // result code.
         launchOnUI { exception(e, loadType, onFailure) }
-
-        if (e is retrofit2.HttpException) {
-            val code = e.code()
-            val msg = e.message
-
-        } else {
-            val msg = e.message
-        }
     }
     // Reached after the try block, whether it completed or its exception was caught.
     job.cancel()
+}
+
+/**
+ * Clears the session and replaces the whole task with the login page.
+ */
+private fun restartAtLoginPage() {
+    UserSession.getInstance().logout()
+    //关闭所有页面并打开登录页
+    ActivityStack.getInstance().finishAll()
+    // The route is resolved by hand through LogisticsCenter so its destination class
+    // can go into a plain Intent started from the application context.
+    val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
+    com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+    val intent = Intent(AppContextHolder.context, postcard.destination)
+    // NEW_TASK is required to start an activity from a non-activity context;
+    // CLEAR_TASK drops whatever remains of the old task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    ApiManager.getInstance().cancelAll()
+    AppContextHolder.context.startActivity(intent)
 }
 
 // The outcome steps of the spec update, under the names used above.
